Every printer test makes exactly one print on a fresh setup. POSLinkPrinter is a shared instance, but nothing checks what happens when it is used several times in a row, with something changed between the prints. The changes that matter are the device model, the gray level, the cut mode, the paper state, and whether the model prints locally or on a terminal. A printer that kept the first width, gray level or route, or stayed stuck after running out of paper, would pass all current tests. The suite should cover these sequences.

Each existing test sets one model through ShadowBuild and makes one call to print. It then reads back what PrintManager recorded: the pages in printed, the cut codes in cuts, the gray field and the status. setUp clears printed and cuts before each test, and each test's single print runs against that clean state. POSLinkPrinter.getInstance(context) is called again in every test, so the instance is probably shared for the life of the process. Nothing shows whether it reads the model, the stored gray level or the paper state at each print. It could instead capture them when first created or after the first call.

Reading state once would be a likely mistake in a class like this. The first test zeroes printer.gray after setGray and then checks that print writes STANDARD back. That proves the stored level is applied to one print. It does not prove that a later setGray reaches the next print. The width check has the same gap: A920 gives A920_RECOMMEND_WIDTH and A77 gives 404, but each in a test where that is the only model used. If the instance cached the width of whichever model came first, the result would depend on test order and nothing would catch it.

The out-of-paper test has a similar blind spot. It shows that a failed print returns CODE_OUT_OF_PAPER and that getStatus reports OUT_OF_PAPER. Nothing checks that the printer recovers. A latched error flag inside the library would keep failing after paper is reloaded, and the suite would stay green. The remote path, where A60 sends the text to a TerminalSimulator, is also tested only alone. Switching back to a model with a printer should render locally again and send nothing more to the terminal.

So I want one new test for each of these sequences, all on the same instance. Each one changes exactly one thing between two prints. For gray, I set TWO_LAYER_THERMAL, zero printer.gray and print, and expect TWO_LAYER_THERMAL. Then I set STANDARD, zero the field again and print again, and expect STANDARD. Zeroing before each print keeps the check honest, as the first test already does. Each assertion then passes only if that particular print wrote the level. I use DO_NOT_CUT on both prints so the cut list plays no part, and I assert two pages so that both prints really happened.

For width, I build the barcode receipt the first test already decodes. I print it on A920, switch to E500 and print it again. Page 0 must equal A920_RECOMMEND_WIDTH. Page 1 must be wider, since the existing comment calls A920 the narrow printer and E500 is the baseline. Both pages must decode to "ABCDEFGHIJKLMN". I do not assert an exact E500 width, because no E500 width constant appears among the names the tests use. Comparing the two pages still catches a cached width: the second page would come out exactly A920_RECOMMEND_WIDTH wide and the greater-than check would fail.

For paper, I set paperOut, print a logo and expect CODE_OUT_OF_PAPER with status OUT_OF_PAPER, as today. Then I clear paperOut. The status must no longer be OUT_OF_PAPER, and a second print of the logo must succeed and leave exactly one page. I compare with assertNotEquals rather than naming a normal status, because OUT_OF_PAPER is the only status constant the tests rely on. Asserting a specific "normal" value would guess at the library's enum. The point is only that the out-of-paper state is cleared. assertNotEquals needs a static import from org.junit.Assert, next to the others.

For cuts, two prints in a row should record two cuts in the order they were asked for. Today, FULL_PAPER_CUT on its own gives "[0]" and PARTIAL_PAPER_CUT through cutPaper gives "[1]". A formatted receipt with FULL_PAPER_CUT followed by a centred logo with PARTIAL_PAPER_CUT should therefore leave cuts as "[0, 1]" and printed with two entries. If the library reused the first mode, the list would read "[0, 0]". If it dropped the second preset, the list would read "[0]". The logo goes through the four-argument print with alignment 1, as in the A77 test. There the page took the default width rather than the 100-pixel bitmap's, so on E500 both pages should come out the same width. I assert that too.

For the route, I start on A60 with a TerminalSimulator and send "\\CTHANK YOU\n". That must succeed with nothing rendered locally. Then, inside the same try block, I switch to E500 and print a small formatted receipt with FULL_PAPER_CUT. That must give one local page and "[0]". I also assert that terminal.received() holds exactly one request, so the local print did not reach the terminal as well. Keeping the simulator open during the local print matters. If the library still used the terminal, the second request would arrive and the size check would catch it instead of failing on a closed socket.

Two small helpers keep the new cases readable. The black 100 by 20 logo is already built inline, line for line the same, in two tests, and the new cases need it three more times. I move it into a blackLogo method and use it in the two existing tests as well. The bitmap, its colour and its size stay exactly as they are, so those tests check the same thing. The CommSetting setup is six lines in the existing remote test and would be repeated in the route test. It becomes tcpSetting(terminal) with the same type, IP, port and the same "20000" timeout. The comment about startTcp moves with it.

I considered a shared print-and-await helper, since many tests repeat the pattern of new Result, print and assertNull on await().error. The overloads differ in the arguments they take, though: text plus cut mode, bitmap alone, bitmap plus cut mode plus alignment, and text plus CommSetting. One helper would either hide which overload a test uses or need four variants. The explicit pattern keeps that visible, so I leave it.

Result stays exactly as it is. Another test class builds PrinterTest.Result directly and relies on its await and error. I also considered changing Result to count callbacks and reject a second answer. That would change what the other test class experiences, and it is a separate concern from state carried between prints.

The class comment says each test sets a model, calls print and waits. That is no longer the whole picture once several tests print more than once and change state in between. I extend it to say so, so that the header still describes the file.

Some limits remain. The paper-recovery test assumes getStatus reads the live PrintManager state. The existing test's claim that getStatus "reflects the same state" makes that likely, but if the library instead refreshes status only on print, the assertNotEquals before the second print is exactly what would expose it. The route test assumes the simulator's received() is a list that supports size(). It already supports get(0), so that is probably the case. The gray test relies on setGray persisting in the shared instance across prints, which is the behaviour being pinned down.

Together these cases pin down that width, gray level, cut mode, paper state and print route are each taken at the moment of every print. No existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Runs POSLinkPrinter end to end under Robolectric with native graphics, so receipts are drawn
  * into real bitmaps that the tests read back from PrintManager's printed list. Each test sets a
- * device model through ShadowBuild, calls print with a Result listener and waits for it. It then
- * checks the recorded pages, cut modes, gray level or status. Pages are decoded with ZXing to
+ * device model through ShadowBuild, calls print with a Result listener and waits for it. Some
+ * print several times on the shared instance and change the model, gray level, cut mode or paper
+ * state in between, to check that every print uses the state current at that moment. The tests
+ * then check the recorded pages, cut modes, gray level or status. Pages are decoded with ZXing to
  * prove that barcodes survive rendering, and a model without a printer sends the text over TCP to
  * a local TerminalSimulator.
  */
 package com.pax.poslink.peripheries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,29 @@
         assertEquals("ABCDEFGHIJKLMN", decode(page));
     }
 
+    @Test
+    public void grayChangedBetweenPrintsIsAppliedToTheNextPrint() throws Exception {
+        // The level is stored by setGray and written by print, so a change made between two prints
+        // must reach the second one instead of leaving the first level in place.
+        String receipt = new POSLinkPrinter.PrintDataFormatter().addContent("GRAY").addLineSeparator().build();
+        POSLinkPrinter posLinkPrinter = POSLinkPrinter.getInstance(context);
+        posLinkPrinter.setGray(POSLinkPrinter.GreyLevel.TWO_LAYER_THERMAL);
+        printer.gray = 0;
+        Result first = new Result();
+        posLinkPrinter.print(receipt, POSLinkPrinter.CutMode.DO_NOT_CUT, first);
+        assertNull(first.await().error);
+        assertEquals(POSLinkPrinter.GreyLevel.TWO_LAYER_THERMAL, printer.gray);
+
+        posLinkPrinter.setGray(POSLinkPrinter.GreyLevel.STANDARD);
+        // Zeroed again, so the check below passes only if the second print writes the new level.
+        printer.gray = 0;
+        Result second = new Result();
+        posLinkPrinter.print(receipt, POSLinkPrinter.CutMode.DO_NOT_CUT, second);
+        assertNull(second.await().error);
+        assertEquals(POSLinkPrinter.GreyLevel.STANDARD, printer.gray);
+        assertEquals(2, printer.printed.size());
+    }
+
     private static String decode(Bitmap page) throws Exception {
         // Pixels are read row by row, with a stride equal to the width, as ARGB ints that
         // RGBLuminanceSource turns into grey values.
@@ -125,6 +151,38 @@
                 new RGBLuminanceSource(page.getWidth(), page.getHeight(), pixels)))).getText();
     }
 
+    /** A solid black strip narrower than every paper width, so its page width comes from the model. */
+    private static Bitmap blackLogo() {
+        Bitmap logo = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.BLACK);
+        return logo;
+    }
+
+    @Test
+    public void pageWidthFollowsTheModelSetBeforeEachPrint() throws Exception {
+        // The instance is shared, so the width must be looked up at each print rather than kept
+        // from the model of an earlier print.
+        String receipt = new POSLinkPrinter.PrintDataFormatter()
+                .addCenterAlign().addBarcode(2, 1, "ABCDEFGHIJKLMN").addLineSeparator().build();
+        POSLinkPrinter posLinkPrinter = POSLinkPrinter.getInstance(context);
+        ShadowBuild.setModel("A920");
+        Result narrow = new Result();
+        posLinkPrinter.print(receipt, POSLinkPrinter.CutMode.DO_NOT_CUT, narrow);
+        assertNull(narrow.await().error);
+
+        ShadowBuild.setModel("E500");
+        Result wide = new Result();
+        posLinkPrinter.print(receipt, POSLinkPrinter.CutMode.DO_NOT_CUT, wide);
+        assertNull(wide.await().error);
+
+        assertEquals(2, printer.printed.size());
+        assertEquals(POSLinkPrinter.RecommendWidth.A920_RECOMMEND_WIDTH, printer.printed.get(0).getWidth());
+        // The baseline model has the wider paper, and the same barcode stays readable on both.
+        assertTrue(printer.printed.get(1).getWidth() > printer.printed.get(0).getWidth());
+        assertEquals("ABCDEFGHIJKLMN", decode(printer.printed.get(0)));
+        assertEquals("ABCDEFGHIJKLMN", decode(printer.printed.get(1)));
+    }
+
     @Test
     public void qrCodeOfALongTextFitsThePaper() throws Exception {
         // A long text forces a dense QR code, which checks that the code is scaled to fit the
@@ -144,8 +202,7 @@
     public void outOfPaperReachesTheListenerAsTheLibraryCode() throws Exception {
         // With paperOut set, print must fail before anything is added to the printed list.
         printer.paperOut = true;
-        Bitmap logo = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
-        logo.eraseColor(Color.BLACK);
+        Bitmap logo = blackLogo();
         Result result = new Result();
         POSLinkPrinter posLinkPrinter = POSLinkPrinter.getInstance(context);
         posLinkPrinter.print(logo, result);
@@ -164,11 +221,29 @@
     }
 
     @Test
+    public void printingResumesOnceThePaperIsReloaded() throws Exception {
+        // A failed print must not leave the printer stuck: once the paper is back, the same
+        // instance prints again and no longer reports the out-of-paper state.
+        printer.paperOut = true;
+        POSLinkPrinter posLinkPrinter = POSLinkPrinter.getInstance(context);
+        Result failed = new Result();
+        posLinkPrinter.print(blackLogo(), failed);
+        assertEquals(ProcessResult.CODE_OUT_OF_PAPER, failed.await().error.getCode());
+        assertEquals(POSLinkPrinter.PrinterStatus.OUT_OF_PAPER, posLinkPrinter.getStatus());
+
+        printer.paperOut = false;
+        assertNotEquals(POSLinkPrinter.PrinterStatus.OUT_OF_PAPER, posLinkPrinter.getStatus());
+        Result resumed = new Result();
+        posLinkPrinter.print(blackLogo(), resumed);
+        assertNull(resumed.await().error);
+        assertEquals(1, printer.printed.size());
+    }
+
+    @Test
     public void centredBitmapOnAModelMissingFromTheWidthTableTakesTheDefaultWidth() throws Exception {
         // A77 is used as a model absent from the width table, so the default width applies.
         ShadowBuild.setModel("A77");
-        Bitmap logo = Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888);
-        logo.eraseColor(Color.BLACK);
+        Bitmap logo = blackLogo();
         Result result = new Result();
         POSLinkPrinter.getInstance(context).print(logo, POSLinkPrinter.CutMode.FULL_PAPER_CUT, result, 1);
 
@@ -176,6 +251,26 @@
         // The page is wider than the 100-pixel logo, so its width comes from the default rather
         // than from the bitmap.
         assertEquals(404, printer.printed.get(0).getWidth());
+    }
+
+    @Test
+    public void successivePrintsKeepTheirPagesAndCutsInOrder() throws Exception {
+        // Each print records its own page and presets its own cut, so two prints in a row must
+        // leave two pages and the two cuts in the order they were asked for.
+        String receipt = new POSLinkPrinter.PrintDataFormatter()
+                .addCenterAlign().addBigFont().addContent("THANK YOU").addLineSeparator().build();
+        POSLinkPrinter posLinkPrinter = POSLinkPrinter.getInstance(context);
+        Result first = new Result();
+        posLinkPrinter.print(receipt, POSLinkPrinter.CutMode.FULL_PAPER_CUT, first);
+        assertNull(first.await().error);
+        Result second = new Result();
+        posLinkPrinter.print(blackLogo(), POSLinkPrinter.CutMode.PARTIAL_PAPER_CUT, second, 1);
+        assertNull(second.await().error);
+
+        assertEquals(2, printer.printed.size());
+        assertEquals("[0, 1]", printer.cuts.toString());
+        // Both pages take the baseline model's width, whatever their content.
+        assertEquals(printer.printed.get(0).getWidth(), printer.printed.get(1).getWidth());
     }
 
     @Test
@@ -185,12 +280,7 @@
         ShadowBuild.setModel("A60");
         // Try-with-resources closes the simulator even when an assertion fails.
         try (TerminalSimulator terminal = new TerminalSimulator()) {
-            CommSetting setting = new CommSetting();
-            setting.setType(CommSetting.TCP);
-            setting.setDestIP("127.0.0.1");
-            // startTcp gives the port the simulator listens on; CommSetting takes it as a string.
-            setting.setDestPort(String.valueOf(terminal.startTcp()));
-            setting.setTimeOut("20000");
+            CommSetting setting = tcpSetting(terminal);
             Result result = new Result();
             POSLinkPrinter.getInstance(context).print("\\CTHANK YOU\n", setting, result);
 
@@ -203,4 +293,39 @@
             assertTrue(request, request.startsWith("A60") && request.contains("\\CTHANK YOU"));
         }
     }
+
+    @Test
+    public void printRouteFollowsTheModelSetBeforeEachPrint() throws Exception {
+        // The shared instance must choose between the terminal and the local printer at each
+        // print, so a model with a printer prints locally right after one without a printer.
+        ShadowBuild.setModel("A60");
+        try (TerminalSimulator terminal = new TerminalSimulator()) {
+            CommSetting setting = tcpSetting(terminal);
+            POSLinkPrinter posLinkPrinter = POSLinkPrinter.getInstance(context);
+            Result remote = new Result();
+            posLinkPrinter.print("\\CTHANK YOU\n", setting, remote);
+            assertNull(remote.await().error);
+            assertTrue(printer.printed.isEmpty());
+
+            ShadowBuild.setModel("E500");
+            String receipt = new POSLinkPrinter.PrintDataFormatter().addContent("THANK YOU").addLineSeparator().build();
+            Result local = new Result();
+            posLinkPrinter.print(receipt, POSLinkPrinter.CutMode.FULL_PAPER_CUT, local);
+            assertNull(local.await().error);
+            assertEquals(1, printer.printed.size());
+            assertEquals("[0]", printer.cuts.toString());
+            // The simulator is still listening, so a local print sent there as well would show up.
+            assertEquals(1, terminal.received().size());
+        }
+    }
+
+    private static CommSetting tcpSetting(TerminalSimulator terminal) throws Exception {
+        CommSetting setting = new CommSetting();
+        setting.setType(CommSetting.TCP);
+        setting.setDestIP("127.0.0.1");
+        // startTcp gives the port the simulator listens on; CommSetting takes it as a string.
+        setting.setDestPort(String.valueOf(terminal.startTcp()));
+        setting.setTimeOut("20000");
+        return setting;
+    }
 }
